Home article cards can only show the day an article was created. The time of day is always dropped, so several articles published on the same day look identical apart from their titles, and a screen that lists fresh content cannot tell readers which came first.

I want an opt-in way for the hosting screen to have the date line show the day followed by the hour and minute. Seconds should not appear. Screens that do not opt in must look exactly as they do today, including the fallback date shown when the creation time is missing.

Today `convert` splits `item.getCreateTime()` on a single space and always passes `createTime[0]` to `article_item_date`. For a value like "2021-10-05 14:30:12" the card reads "2021-10-05", and the clock part is thrown away. If the call throws, for example because the creation time is null, the initial array `{"2021-09-01"}` survives and that text is shown. The adapter has no state apart from what the base class holds, so a screen cannot ask for anything else.

I want a boolean option on the adapter, `showFullCreateTime`, that defaults to false, together with a public `setShowFullCreateTime(boolean)` and an `isShowFullCreateTime()` getter. Because the default is off, existing users of the two-argument constructor keep the current look without touching their code. I am not adding a constructor overload. The adapter is usually built once with a layout id and a list, and a setter lets the screen switch the mode later as well. Switching later only works if the visible cards are rebound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged so that a redundant call does not redraw the list.

The display logic moves into a private helper, `buildDateText(String[] createTime)`. It takes the array `convert` already produces. This keeps the existing try/catch and the fallback array untouched, and the decision lives in one small place instead of being spread across the builder chain. When the option is off, the helper returns `createTime[0]`, which is exactly today's value. When it is on and there is a second element, it joins the day and the clock with a single space. If that clock holds more than one colon, it is cut at the last colon, so "14:30:12" becomes "14:30". I cut at the last colon instead of taking the first five characters. That way a clock with a fractional tail such as "14:30:12.0" still becomes "14:30", and a one-digit hour such as "9:05:00" becomes "9:05" instead of "9:05:".

I also considered passing the whole raw string through in full mode. That would show seconds, and it would also show whatever follows a second space. It would also bypass the split and the fallback, so a null creation time would need its own branch. Working from the split parts avoids all of that.

Several edge cases follow from how `String.split` behaves. A value with no space gives a one-element array, so full mode still shows it whole. A trailing space, as in "2021-10-05 ", is dropped by split, so the array has length one and only the day shows. Two spaces in a row, as in "2021-10-05  14:30:12", give an empty second element. The helper treats an empty clock like a missing one and returns the day instead of "2021-10-05 " with a dangling space. The fallback array has a single element, so a missing creation time shows "2021-09-01" in both modes. A clock with a single colon, like "14:30", is left as it is.

A few comments need to change with this. The file header says cards show "the date part of the creation time", which becomes only the default. The comment inside the try says the text before the first space is kept, which is now true only when the option is off. Both get reworded. The title, view count, image and click handling are not involved.

Here are two inputs worked through. For "2021-10-05 14:30:12", the current lines show "2021-10-05". With the new lines and the option off, the card still shows "2021-10-05". With it on, the card shows "2021-10-05 14:30". For "2021-10-05" with no time, all three cases show "2021-10-05".

A test of `buildDateText` should pin down several cases. With the option off, the result always equals the first element. With it on, seconds are trimmed, a single-colon clock is kept, an empty or missing second element falls back to the day, and the one-element fallback array gives "2021-09-01". A test should also check that calling the setter twice with the same value does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page article cards with the title, the date part of the creation time, the view count
- * and the cover image. Tapping a card opens the article detail screen when
+ * Binds home-page article cards with the title, the date part of the creation time (optionally
+ * followed by its hour and minute), the view count and the cover image. Tapping a card opens the
+ * article detail screen when
  * PublicFunction.checkCanNext() allows it.
  */
 package com.jalvivan.module_home.adapter;
@@ -23,9 +24,29 @@
 
 public class HomeArticleAdapter extends BaseItemDraggableAdapter<ResourceListBean, BaseViewHolder> {
 
+    // When true the date line also shows the clock part of the creation time. Off by default so
+    // the cards keep showing only the day.
+    private boolean showFullCreateTime = false;
+
     public HomeArticleAdapter(int layoutResId, List<ResourceListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses whether the date line shows the day only (the default) or the day followed by the
+     * hour and minute of the creation time. Rebinds the cards so the change shows at once.
+     */
+    public void setShowFullCreateTime(boolean showFullCreateTime) {
+        if (this.showFullCreateTime == showFullCreateTime) {
+            return;
+        }
+        this.showFullCreateTime = showFullCreateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCreateTime() {
+        return showFullCreateTime;
     }
 
 
@@ -36,8 +57,8 @@
         // the split throws.
         String[] createTime = {"2021-09-01"};
         try{
-            // Keeps the text before the first space, so a value of the form "day time" shows only
-            // its day part. A value with no space is shown whole.
+            // Splits a value of the form "day time" at its spaces. By default only the text before
+            // the first space is shown; a value with no space is shown whole.
             createTime = item.getCreateTime().split(" ");
         }catch (Exception e){
             e.printStackTrace();
@@ -45,7 +66,7 @@
 
 
         helper.setText(R.id.article_item_title,item.getName())
-                .setText(R.id.article_item_date,createTime[0])
+                .setText(R.id.article_item_date,buildDateText(createTime))
                 .setText(R.id.article_item_count, String.valueOf(item.getViewTimes()));
         ImageView imageView = helper.getView(R.id.article_item_img);
         if (item.getCoverImgUrl()!=null && !item.getCoverImgUrl().equals("")){
@@ -70,4 +91,20 @@
             }
         });
     }
+
+    // Builds the date line from the split creation time. The day part alone is returned unless the
+    // full creation time is wanted and a clock part follows the first space; then a clock such as
+    // "14:30:12" is cut to "14:30" and joined to the day.
+    private String buildDateText(String[] createTime) {
+        if (!showFullCreateTime || createTime.length < 2 || createTime[1].isEmpty()) {
+            return createTime[0];
+        }
+        String clock = createTime[1];
+        int firstColon = clock.indexOf(':');
+        int lastColon = clock.lastIndexOf(':');
+        if (firstColon >= 0 && firstColon != lastColon) {
+            clock = clock.substring(0, lastColon);
+        }
+        return createTime[0] + " " + clock;
+    }
 }
